The diagnostic screen holds three sections: the app information text, the reward info JSON and the ad info JSON. Today the only way to pass them on is to copy them. A tap on the text copies the whole block, and a tap on a JSON row copies just that one value. Sending a complete picture to whoever is debugging means many separate copies and pastes.

Wanted: a long press on the app information text shares one plain-text report with all three sections through the system share sheet. A short tap should keep copying exactly as it does now.

Today `onCreate` builds one long string for `tv_app_info` and then calls `bindCopyClick`. That attaches a click listener which sends the whole text of the view to `copyToClipboard`. The two `JsonRecyclerView` lists get their values from `rewardInfo` and `adInfo`, and only when those strings are non-empty. `bindValueListener` then makes each tapped row copy its right-hand text. Every copy path therefore copies one thing. The JSON lists never yield the whole document, only single values. Someone who wants to pass on everything this screen shows has no single action for it.

The data needed for a full report is already computed in `onCreate`. The app info text sits in the view. `rewardInfo` is the JSON string from `JsonUtils.toJson`, and `adInfo` comes straight from `AdHelper.getAdInfo()`. Both JSON strings are locals, though, and are dropped once the lists are filled. A handler that runs later cannot reach them. So the first need is to keep those three values in fields when `onCreate` computes them. A long press then works from exactly what the screen was built from, without calling `AdHelper` or the reward service a second time.

I capture the app info with `tv_app_info.getText()` right after `setText`, rather than rebuilding the concatenation. That keeps one source for the labels and values, so the report cannot drift from what is on screen. It also avoids running `hasStartupInitializer` and `hasDaemon` again, since both do package and class lookups. The two JSON strings are stored as they are, before the `isEmpty` checks. An empty result is then recorded as empty, not as a missing value.

For the gesture I keep the short tap untouched and add a long-press listener on the same text view. `bindCopyClick` stays as it is. A new small binder sets `setOnLongClickListener` and sits beside it, following the pattern of `bindCopyClick` and `bindValueListener`, which each wire one listener to one private handler. The handler returns true so the long press is consumed and no click (and so no copy toast) follows it. I considered changing `bindCopyClick` itself to add the long press. Its name promises copying, though, and mixing a share action into it would make the name false.

Why share rather than one more copy action? Copying a larger blob to the clipboard is already possible piece by piece. The real gap is getting the whole report out of the app to a chat or mail client. `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` is the plain platform way to do that, and `Intent` is already imported because `start` uses it. Wrapping it in `Intent.createChooser` always shows the system picker. Passing null as the title keeps me from adding a new visible string. The other strings here are hard-coded Chinese text, and I would rather not invent wording next to them.

The report text is built in one place. It starts with the app info block exactly as shown. That block already ends with a newline because the `setText` concatenation ends with `"\n"`. Next comes a blank line, a `rewardInfo:` heading and the reward JSON, then another blank line, an `adInfo:` heading and the ad JSON. When a section is null or empty I write a single dash, so the reader can tell the section was empty rather than forgotten. This mirrors the screen, where an empty value just leaves the list without rows.

Take an example where reward info comes back empty and ad info is `{"a":1}`. Now, a long press on the text does nothing special. The user sees only the app block and an empty reward list, and has to copy the block and then tap the single ad row to get `1`. With the change, the shared text is the app block, then `rewardInfo:` and `-`, then `adInfo:` and `{"a":1}`, each section separated by a blank line and ending in a newline. Take a second case where both JSON strings are non-empty. Both appear in full under their headings, in the same order as on screen.

For failure, `startActivity` with a chooser normally finds at least the system picker. Still, I catch `Exception`, the way `hasStartupInitializer` and `hasDaemon` do. If launching fails, the report goes to `copyToClipboard` instead, so the long press is never a silent no-op. The user gets the existing "复制成功" toast when the clipboard service is available. I build the report once into a local and reuse it in the fallback, so both paths carry identical text.

Among the edge cases is recreation, for example on rotation. `onCreate` runs again and overwrites the three fields, so the report always matches the current screen. A long press can only happen after `onCreate` has set the fields, because touches are handled only after `onCreate` returns, even though the listener is bound before the two JSON fields are captured. The null checks in the builder are defensive rather than load-bearing. If `JsonUtils.toJson` can return something like a literal `null` string for a null object, that would pass `isEmpty` and be shown as is. That is probably acceptable, since the list would get the same value.

Nothing else in the class needs to change. `start` and its callers in the user account and user center fragments keep calling it with a context, and the activity they open looks the same. The tap-to-copy behaviour of both the text view and the JSON rows is unchanged, as is the toast text. I add no imports: `Intent`, `TextUtils` and `View` are already imported, and `StringBuilder` is in `java.lang`. The file header comment describes the copy paths, so I extend it to mention the long press and its clipboard fallback. Without that, it would describe the screen incompletely.

A test should pin down the report's shape. Given a captured app text, an empty reward string and a non-empty ad string, the builder returns the app text, then `rewardInfo:` with a dash, then `adInfo:` with the ad JSON, in that order with the blank-line separators. A second case with both strings null should show two dashes. An instrumentation test can long-press `tv_app_info` and assert that an `ACTION_SEND` chooser intent is fired with that text in `EXTRA_TEXT`. A short tap must still only put the app text on the clipboard.

I also leave the decoy helpers alone and add no calls to them in the new code. They return constants that nothing reads, so the new paths need none of them to behave correctly.

@@ -4,7 +4,9 @@
  * QfqManager and two runtime probes, then loads reward info and ad info as JSON into two
  * JsonRecyclerView lists. Tapping the text view or any JSON value goes through bindCopyClick or
  * bindValueListener to copyToClipboard, which puts the text on the system clipboard and shows a
- * toast.
+ * toast. Long-pressing the text view goes through bindShareLongClick to shareReport, which sends
+ * the app info, reward info and ad info together as one plain-text report through the system share
+ * sheet, and falls back to the clipboard if the share sheet cannot be opened.
  */
 package ran3.imgny6.fvndqvjayuc.info;
 
@@ -37,6 +39,11 @@
 
 public class QfqInfoActivity extends AppCompatActivity {
 
+    // Values captured in onCreate so a long press can share everything the screen shows at once.
+    private CharSequence appInfoText;
+    private String rewardInfoText;
+    private String adInfoText;
+
     /**
      * A null context is ignored rather than throwing. FLAG_ACTIVITY_NEW_TASK lets callers pass a
      * non-Activity context, such as the application context, which cannot start an activity
@@ -62,6 +69,15 @@
 
     private void onItemValueClick(JsonItemView v) {
         copyToClipboard(v.getRightText());
+    }
+
+    /**
+     * Shares the full report rather than only the text of the view. Returns true so the long
+     * press is consumed and no click, and so no copy, follows it.
+     */
+    private boolean onTextViewLongClick(View v) {
+        shareReport();
+        return true;
     }
 
     @Override
@@ -75,13 +91,16 @@
         // Each label is paired with the getter written beside it. The last two flags are worked
         // out again on each creation by hasStartupInitializer and hasDaemon, on the main thread.
         tv_app_info.setText("应用信息:" + "\n" + "appId: " + AdHelper.getUserToken() + "\n" + "packageName: " + getPackageName() + "\n" + "channelId: " + QfqManager.getInstance().getAppConfig().getChannelId() + "\n" + "memberId: " + AdHelper.getAppId() + "\n" + "token: " + AdHelper.getDeviceId() + "\n" + "sdkVersion: " + AdHelper.getVersion() + "\n" + "componentVersion: " + "vip.qqf.component" + "-" + "3.8.1" + "\n" + "hasExAd: " + hasStartupInitializer() + "\n" + "hasDaemon: " + hasDaemon() + "\n");
+        appInfoText = tv_app_info.getText();
         bindCopyClick(tv_app_info);
+        bindShareLongClick(tv_app_info);
         decoyInt(0.090569735F, "Ibkvsriuq", 0.49351203F);
         JsonRecyclerView rv_template_info = findViewById(R.id.rv_template_info);
         rv_template_info.setTextSize(16);
         // The reward info object is turned into a JSON string first. A null or empty result leaves
         // the list without a value, but the click listener is still bound afterwards.
         String rewardInfo = JsonUtils.toJson(ServiceRegistry.getRewardService().getRewardInfo());
+        rewardInfoText = rewardInfo;
         if (!TextUtils.isEmpty(rewardInfo)) {
             decoyLong();
             rv_template_info.setValue(rewardInfo);
@@ -93,6 +112,7 @@
         // Ad info already arrives as a string, so it is loaded without conversion when it is
         // non-empty.
         String adInfo = AdHelper.getAdInfo();
+        adInfoText = adInfo;
         if (!TextUtils.isEmpty(adInfo)) {
             decoyLong();
             rv_ad_info.setValue(adInfo);
@@ -149,6 +169,36 @@
         decoyInt(0.9199072F, "Jkmcm", 0.23805106F);
     }
 
+    public final void bindShareLongClick(TextView tv) {
+        tv.setOnLongClickListener(v -> onTextViewLongClick(v));
+    }
+
+    // Joins the three sections in the order they appear on screen. A section with no data is
+    // written as a dash so the reader can tell it was empty rather than left out.
+    public final String buildReport() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(appInfoText == null ? "" : appInfoText);
+        sb.append("\n").append("rewardInfo:").append("\n");
+        sb.append(TextUtils.isEmpty(rewardInfoText) ? "-" : rewardInfoText).append("\n");
+        sb.append("\n").append("adInfo:").append("\n");
+        sb.append(TextUtils.isEmpty(adInfoText) ? "-" : adInfoText).append("\n");
+        return sb.toString();
+    }
+
+    public final void shareReport() {
+        String report = buildReport();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            // If the share sheet cannot be opened, the report goes to the clipboard instead so
+            // the long press is never silently lost.
+            copyToClipboard(report);
+        }
+    }
+
     public final void copyToClipboard(CharSequence text) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         decoyInt(0.5850236F, "Oyadi", 0.9764912F);
